The code that builds and hands back this binding is harder to follow than its job deserves. The id of the text view is written once for the lookup and again for the error, so the two can drift apart and the error could name the wrong view. The three-argument inflate has a local that shares the method's own name and a flag called z, and getRootLayout copies a final field only to return it. Please simplify these spots so each fact is stated once and names say what they mean. Results, exceptions and their order must stay as they are.

The work here is small: inflate a layout, optionally add it to a parent, find one TextView, and later hand back the root. The awkwardness is in how that is written. In bind, R.id.acx appears twice, first in the call to ViewBindings.findChildViewById and then in getResourceName when the lookup gives null. Nothing ties those two together. If someone points the lookup at another id and misses the second mention, bind still fails correctly, but its message names a view that is not the missing one.

I want the id passed once, so I move the lookup together with its failure into a private method, findRequiredTextView, which takes the root view and the id. Both the search and the resource name then come from the same parameter, and bind keeps a single mention of R.id.acx. A local int in bind would also remove the repetition, but it would leave the error construction in the middle of the method. I also considered making the helper generic over View, but this binding holds a single TextView, so a type parameter would add something to read without a second use for it.

Order matters in bind. The present code finds the child first and casts the root to LinearLayout only when calling the constructor. It is tempting to put the helper call directly into the constructor arguments, but Java evaluates arguments left to right, so the cast of the root would then run before the lookup. A root of the wrong type that also lacks the child would change from a NullPointerException to a ClassCastException. I therefore keep the textView local and add a comment saying why the lookup comes first.

Two inputs show what has to hold. Given a LinearLayout containing a TextView with id acx, the present lines find it and pass it to the constructor, and the new lines do the same through the helper. Given a LinearLayout without that child, the lookup yields null, and both forms throw a NullPointerException whose message is the decoded text followed by the full resource name, which ends in id/acx. The helper still resolves the resource name before decoding the text, so the sequence inside the failure is unchanged too. The only trace of the move is one extra stack frame.

In the three-argument inflate, the local called inflate sits beside a call to layoutInflater.inflate inside a method also named inflate, so one word means three things in a few lines. I rename it root, and the parameters viewGroup and z become parent and attachToParent, which agrees with the existing comment about the parent. Java calls pass arguments by position, so these names do not affect any caller.

I leave the inflation strategy alone. Passing the flag straight to LayoutInflater would look shorter, but with attachment requested it returns the parent rather than the inflated view, and bind would then receive the wrong object. With a parent and true, both the present and new lines inflate unattached, call addView, and bind the inflated view. With null and false, addView is skipped in both. With null and true, both still fail with a NullPointerException at addView, as the comment says.

In getRootLayout, linearLayout is a copy of this.rootView taken before the l1IIll1I1l check and returned after it. Since rootView is final, the copy cannot differ from the field by the time of the return. Returning rootView directly gives the same object, and the check and its ArrayStoreException stay where they are.

No public signature changes in type, and no new import is needed. Tests worth having would pin that bind exposes the very child it finds as tvText, that a missing child raises a NullPointerException ending in the resource name, and that a FrameLayout root without the child also raises that exception while one with the child raises a ClassCastException. A further case for inflate with attachment should assert that the parent gains exactly one child and that this child, not the parent, is the bound root.

@@ -62,11 +62,10 @@
         if (DebugFlags.isModFourHalfOddLongB(212211484L)) {
             throw new IOException(StringDecoder.decode(new byte[]{}));
         }
-        LinearLayout linearLayout = this.rootView;
         if (l1IIll1I1l.l11I11I11l(StringDecoder.decode(new byte[]{}))) {
             throw new ArrayStoreException(StringDecoder.decode(new byte[]{}));
         }
-        return linearLayout;
+        return rootView;
     }
 
     /**
@@ -83,30 +82,25 @@
         return inflate(layoutInflater, null, false);
     }
 
-    public static ConsentManager inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z)
-            throws NoSuchFieldException {
+    public static ConsentManager inflate(LayoutInflater layoutInflater, ViewGroup parent,
+            boolean attachToParent) throws NoSuchFieldException {
         // Inflating with attachToRoot false and then calling addView keeps the inflated view, not
         // the parent, as the value handed to bind. When attaching is requested, the parent must be
         // non-null or addView fails with a NullPointerException.
-        View inflate = layoutInflater.inflate(R.layout.be, viewGroup, false);
-        if (z) {
-            viewGroup.addView(inflate);
+        View root = layoutInflater.inflate(R.layout.be, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
         }
-        return bind(inflate);
+        return bind(root);
     }
 
     public static ConsentManager bind(View view) throws NoSuchFieldException {
         if (LogHelper.logInfoLong(167196315L)) {
             throw new NoSuchFieldException(StringDecoder.decode(new byte[]{}));
         }
-        // The lookup yields null when no child carries the id. The error then appends the id's
-        // full resource name to the decoded message, so the missing view is named. The cast below
-        // requires the root to be a LinearLayout.
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.acx);
-        if (textView == null) {
-            String resourceName = view.getResources().getResourceName(R.id.acx);
-            throw new NullPointerException(StringDecoder.decode(new byte[]{}).concat(resourceName));
-        }
+        // The cast below requires the root to be a LinearLayout. The lookup stays ahead of it, so
+        // a missing child is reported before a root of the wrong type.
+        TextView textView = findRequiredTextView(view, R.id.acx);
         return new ConsentManager((LinearLayout) view, textView);
     }
 
@@ -117,4 +111,15 @@
         // compiler treats that path as ending.
         throw (T) thrown;
     }
+
+    // The lookup yields null when no child carries the id. The error then appends the id's full
+    // resource name to the decoded message, so the missing view is named.
+    private static TextView findRequiredTextView(View root, int id) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
+        if (textView == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException(StringDecoder.decode(new byte[]{}).concat(resourceName));
+        }
+        return textView;
+    }
 }
